Wizard cards report whatever preferred size their own contents happen to need, so a dialog sized from them shrinks and grows as the user steps from one card to the next. A card has no way to say "never report less than this" while still growing when its contents need more. The only current option is for every subclass to override the preferred size by hand. Cards should be able to declare a minimum preferred size, either at construction or later. Cards that declare nothing must behave exactly as they do today.

Today the base card holds very little layout logic. It stores a subtitle, finds its enclosing wizard through an ancestor lookup, and offers the static helper getMaxDimension. That helper combines several sizes into one by taking the largest width and the largest height. The card itself does not override getPreferredSize, so whatever guiPanel and its layout report is what the wizard sees.

That is the source of the jumpy sizing. One card might hold a single choice and another a long form. If the dialog packs around the current card, or the card layout has to reconcile different preferred sizes, the window changes size between pages. The helper's existence shows that card authors already want to combine sizes. At least one example card overrides getPreferredSize and returns getMaxDimension of super.getPreferredSize() and an inner panel's preferred size. So the pattern is known, but it has to be hand-written in every subclass that wants a floor.

I want the floor to be a property of the card. A card gets a private d_minPreferredSize field, following the d_ naming and the "private so that sub classes don't have direct access" convention. It has a public getter and setter and a second constructor that takes the subtitle together with the size. The base class then overrides getPreferredSize. It asks super for the natural size and, only when a floor is set, returns getMaxDimension of the natural size and the floor. Reusing the existing helper keeps the maths in one place. It also means negative components in a floor are treated the way the helper already treats them: the running maximum starts at 0, so they never pull the result below zero.

One alternative is Swing's own setPreferredSize. That fixes the size outright, so a card whose content later needs more room would be clipped. That is not what we want. The other is setMinimumSize. Many layouts ignore it when packing, so it would probably not stop the dialog shrinking. A floor on the preferred size gives "at least this, more if needed", which matches the need. If a subclass has also called setPreferredSize, super returns that explicit value and the floor still applies on top of it, and that seems reasonable.

The null case is the important edge. getMaxDimension throws on a null element, so the override must not pass a missing floor to it. When no floor is set, it returns super's result unchanged, the very same object. That keeps every existing card identical. The example cards that call super.getPreferredSize() from their own override now reach the new base override. With no floor set they get exactly the value they got before, so their combined result does not move.

Both the constructor and the setter store a copy of the Dimension, and the getter hands out a copy. Dimension is mutable, and a caller who reuses one instance for several cards, or later changes it, should not silently resize a card behind its back. The new constructor assigns the field directly instead of calling the setter. That avoids calling a public, overridable method from a constructor, and a card with no parent has nothing to revalidate yet anyway. The setter does call revalidate(), so a floor changed while the card is showing reaches the layout.

The setter deliberately does not call setModified(true). The existing comment in setSubTitle says that is the only setter which marks the card modified. A layout floor is presentation, not data the wizard saves, so that comment stays accurate. I also add a short paragraph to the class Javadoc so card authors find the option where the rest of the card contract is described.

A concrete case: a card whose layout asks for 300 by 200 with a floor of 400 by 150 reports 400 by 200. Width comes from the floor, height from the content. Today the same card reports 300 by 200. A card with no floor and a natural size of 300 by 200 reports 300 by 200 both before and after. A floor of 0 by 0 also reports the natural size. The result is a new Dimension rather than super's own object, but the values are equal.

Tests should cover these points. With no floor, getPreferredSize equals the superclass value. With a floor, each axis is the larger of the two, taken independently, as in the 400 by 200 example. Mutating the Dimension passed to the constructor or setter, or the one returned by the getter, must not change the card's floor. Setting the floor back to null restores the natural size. One more check is worth having: a subclass that follows the example pattern and combines super.getPreferredSize() with an inner panel should see the floor applied first, then its own maximum on top.

Nothing else in the class has to move. getWizard, the action constants and the abstract card contract are untouched. Whether WizardDlg packs around the largest card or the current one still has to be checked. Either way it benefits, because it simply reads preferred sizes it already reads.

@@ -21,6 +21,10 @@
  * screens), so the wizard can skip to the next card without remembering the
  * current one.
  * 
+ * <P>
+ * Cards can declare a minimum preferred size so that the wizard does not
+ * shrink and grow as the user moves between cards of different content.
+ * 
  * @param <T> data object type
  */
 public abstract class AWizardCard<T> extends guiPanel {
@@ -33,6 +37,8 @@
 	public static final int ACTION_FINISH = 4;
 	// private so that sub classes don't have direct access
 	private String d_subTitle;
+	// floor for getPreferredSize(), or null for none
+	private Dimension d_minPreferredSize;
  
 	/**
 	 * Constructor for AWizardCard.
@@ -41,6 +47,17 @@
 	public AWizardCard(String subTitle) {
 		super();
 		d_subTitle = subTitle;
+	}
+
+	/**
+	 * Constructor for AWizardCard with a minimum preferred size.
+	 * @param subTitle subtitle
+	 * @param minPreferredSize smallest preferred size this card reports, or
+	 *            <code>null</code> for none
+	 */
+	public AWizardCard(String subTitle, Dimension minPreferredSize) {
+		this(subTitle);
+		d_minPreferredSize = (minPreferredSize == null) ? null : new Dimension(minPreferredSize);
 	}
 
 	/**
@@ -60,6 +77,26 @@
 		// Only this setter calls setModified(true); the constructor stores the initial subtitle
 		// without it.
 		setModified(true);
+	}
+
+	/**
+	 * Get the minimum preferred size.
+	 * @return copy of the minimum preferred size, or <code>null</code> if none
+	 */
+	public Dimension getMinPreferredSize() {
+		return (d_minPreferredSize == null) ? null : new Dimension(d_minPreferredSize);
+	}
+
+	/**
+	 * Set the minimum preferred size. The card still grows beyond it when its
+	 * contents need more room. This is layout only, so the card is not marked
+	 * as modified.
+	 * @param minPreferredSize smallest preferred size this card reports, or
+	 *            <code>null</code> for none
+	 */
+	public void setMinPreferredSize(Dimension minPreferredSize) {
+		d_minPreferredSize = (minPreferredSize == null) ? null : new Dimension(minPreferredSize);
+		revalidate();
 	}
 
 	/**
@@ -112,6 +149,18 @@
 	public abstract void cancel();
 
 	/**
+	 * Get the preferred size, raised to at least the minimum preferred size
+	 * if one is set.
+	 * @return preferred size
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (d_minPreferredSize == null) return size;
+		return getMaxDimension(size, d_minPreferredSize);
+	}
+
+	/**
 	 * Get a dimension whose width and height are the max of all specified
 	 * dimensions.
 	 * @param dims dimensions
